The share history tests sample only a few spots. One test checks page 3 of the unfiltered history and page 1 of paid records for December. Nothing shows that pages 1 and 2 are full, that walking the pages returns every record exactly once, or that a page past the end is empty. Apart from the paid label, no status filter is ever sent to the server, and no test checks that two filter labels never share a code. Paging or filtering regressions in the share history screen could slip through. The tests should cover whole result sets, every offered filter and the date filter on its own.

The test class builds one `ShareRecordRepository` and talks to the local API server through the `answer` helper. `answer` subscribes, waits for a value or an error, fails on any error and returns the data of the first result. `historyIsFilteredByStatusAndDateAndPagedByTen` makes two requests. The first asks for page 3 of "ALL" with no date and expects a total of 26, six records, and id "1021" at the head. The second asks for page 1 of the code that `StatusMapper.toStatusCode("已付款")` yields, limited to "2026-12", and checks that each record there is HAS_PAID and dated with that prefix. `statusFiltersMapToCodesAndBack` checks, for the labels from `getStatusFilters`, only that each maps to a non-empty code.

That leaves real holes. The paging claim in the test's name rests on one page. If the server or repository dropped or repeated a record at a page boundary, page 3 would still hold six records starting at 1021, and the test would pass. Nothing asks for a page beyond the last, which is where off-by-one slicing usually shows up. Of the status filters, only the paid one ever reaches the server, and only on page 1. The date filter is never exercised without a status filter, so a December result that is merely a subset of paid records cannot be told apart from a correct date filter.

I want a small helper that walks every page of a given status and date, checks each page on the way, and hands back the combined records. The tests can then make claims about the whole result set. The helper reads the total from page 1 and works out the page count at ten per page. For each page it asserts that the total has not changed and that the page is full, except the last, which must hold the remainder. It then asks for the page after the last and expects an empty list. For "ALL" with no date that gives three pages sized 10, 10 and 6, and then an empty page 4. The first two sizes follow from the 26 and the ten-per-page rule the existing comment states. The empty page 4 is the behaviour a slicing server probably has. When a filter matches nothing, the total is 0, the count of pages is 0, the loop never runs, and the helper only checks that page 1 is empty. That is the right expectation for an empty filter.

I cast `getTotal()` to int before doing arithmetic on it. The existing `assertEquals(26, all.getTotal())` shows it is a plain number, but the cast keeps the helper from depending on whether that number is int or long. I also add a thin `history` method that wraps `answer(repository.fetchShareHistory(...))` with `context`, so the walk does not repeat the long call. The original test keeps calling `answer` directly; I leave it alone so none of its checks change.

With the helper, a paging test can ask for all of "ALL", require 26 records, and require 26 distinct ids, so a repeat at a page boundary fails at once. Today's check that page 3 begins at 1021 implies the history comes in id order from 1001. So I also pin the first record to "1001" and the last to "1026". The two ends and the uniqueness check together pin the first and last records, but not the order between them.

For status filters, the obvious move would be to hard-code each code. But the labels come from `repository.getStatusFilters()` and the codes from `StatusMapper`, so the test should iterate what the repository offers. That way a new filter is covered without editing the test. For each label I map it to a code, walk all its pages, and require every record's status to equal that code. The exception is the "ALL" code, which the first test already passes straight through and which should return all 26. In the same spirit I tighten the paid case in the first test. It already requires every record to be HAS_PAID, so requiring `paid` itself to equal "HAS_PAID" states that link directly and adds no new assumption.

For the date filter I walk "ALL" limited to "2026-12". It must not be empty, since the paid December page already is not. It must hold no more than 26 records, and every date must carry the prefix. Then I walk the paid December pages and require every one of those ids to appear among the December ids. A status filter on top of a date filter can only narrow, never bring in new records. An example makes the difference clear. Suppose the server ignored the date when the status is "ALL". Today nothing notices, because the only date request also sets a status. With the new test, December under "ALL" would hold every record, and the prefix check would fail on the first record from another month.

`statusFiltersMapToCodesAndBack` gets one sharper check. The codes from all labels must be pairwise distinct. If two labels mapped to the same code, the user could pick either and get identical lists, and the request could not tell them apart. I collect the codes into a set and assert that each add succeeds, keeping the existing non-empty assertion. The unknown-label, unknown-code and HAS_LOSE_EFFICACY checks stay exactly as they are.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so those imports come in beside the existing ones. The header comment says the tests cover "paging and filtering of share history", and that stays true. I extend it to say that whole result sets are walked page by page and that filter codes must be distinct, so it describes what the class now checks.

Nothing here changes production code, and no existing check is loosened or dropped. The statistics test still relies on `share_num` being at least 128, and the new tests only read history, so they record no posters and do not disturb it. The walks make more requests than before, about four per filter, but each one goes through the same `answer` path with its error-or-value wait. A failing request still reports its cause instead of timing out.

@@ -4,7 +4,8 @@
  * subscribes to a call, pumps the main looper until a value or an error arrives, fails on any
  * error and returns the data of the first result. The tests cover paging and filtering of share
  * history, statistics and config served by the server, and the mapping between status filter texts
- * and codes.
+ * and codes. History result sets are also walked page by page to the end, for every status filter
+ * the repository offers and for the date filter alone, and filter labels must map to distinct codes.
  */
 package com.zenvalia.shoppingguide.page.detail;
 
@@ -31,6 +32,11 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.TestObserver;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShareDataTest {
 
@@ -53,6 +59,27 @@
         return observer.values().get(0).getData();
     }
 
+    private ShareHistoryListResponse history(String status, String date, int page) {
+        return answer(repository.fetchShareHistory(context, status, date, page));
+    }
+
+    private List<ShareHistoryListResponse.ShareHistory> allPages(String status, String date) {
+        // Every page reports the same total, every page but the last holds ten records, the last
+        // holds the rest, and the page after the last holds nothing.
+        List<ShareHistoryListResponse.ShareHistory> records = new ArrayList<>();
+        int total = (int) history(status, date, 1).getTotal();
+        int pages = (total + 9) / 10;
+        for (int page = 1; page <= pages; page++) {
+            ShareHistoryListResponse response = history(status, date, page);
+            assertEquals(total, (int) response.getTotal());
+            int expected = page < pages ? 10 : total - 10 * (pages - 1);
+            assertEquals(expected, response.getList().size());
+            records.addAll(response.getList());
+        }
+        assertTrue(history(status, date, pages + 1).getList().isEmpty());
+        return records;
+    }
+
     @Test
     public void historyIsFilteredByStatusAndDateAndPagedByTen() {
         // At ten records per page, page 3 of 26 holds records 21 to 26, so six remain, and the
@@ -65,6 +92,7 @@
         // The paid status label is turned into the code the request filters on, and every returned
         // record must carry HAS_PAID.
         String paid = StatusMapper.toStatusCode("已付款");
+        assertEquals("HAS_PAID", paid);
         // Page 1 filtered by that status and by a year-month prefix; every record's date must
         // start with the prefix.
         ShareHistoryListResponse paidInDecember = answer(repository.fetchShareHistory(context, paid, "2026-12", 1));
@@ -72,6 +100,52 @@
         for (ShareHistoryListResponse.ShareHistory record : paidInDecember.getList()) {
             assertEquals("HAS_PAID", record.getStatus());
             assertTrue(record.getDate().startsWith("2026-12"));
+        }
+    }
+
+    @Test
+    public void historyPagesCoverEveryRecordExactlyOnce() {
+        List<ShareHistoryListResponse.ShareHistory> records = allPages("ALL", "");
+        assertEquals(26, records.size());
+        Set<String> ids = new HashSet<>();
+        for (ShareHistoryListResponse.ShareHistory record : records) {
+            // A record repeated across a page boundary fails here.
+            assertTrue(ids.add(record.getId()));
+        }
+        // Records come in id order, so page 1 starts at 1001 and the last page ends at 1026.
+        assertEquals("1001", records.get(0).getId());
+        assertEquals("1026", records.get(records.size() - 1).getId());
+    }
+
+    @Test
+    public void everyStatusFilterReturnsOnlyItsOwnRecords() {
+        for (String filter : repository.getStatusFilters()) {
+            String code = StatusMapper.toStatusCode(filter);
+            List<ShareHistoryListResponse.ShareHistory> records = allPages(code, "");
+            if ("ALL".equals(code)) {
+                assertEquals(26, records.size());
+                continue;
+            }
+            for (ShareHistoryListResponse.ShareHistory record : records) {
+                assertEquals(code, record.getStatus());
+            }
+        }
+    }
+
+    @Test
+    public void dateFilterAloneOnlyNarrowsTheHistory() {
+        List<ShareHistoryListResponse.ShareHistory> december = allPages("ALL", "2026-12");
+        assertFalse(december.isEmpty());
+        assertTrue(december.size() <= 26);
+        Set<String> decemberIds = new HashSet<>();
+        for (ShareHistoryListResponse.ShareHistory record : december) {
+            assertTrue(record.getDate().startsWith("2026-12"));
+            decemberIds.add(record.getId());
+        }
+        // A status filter on top of the date filter keeps a subset of the December records.
+        for (ShareHistoryListResponse.ShareHistory record
+                : allPages(StatusMapper.toStatusCode("已付款"), "2026-12")) {
+            assertTrue(decemberIds.contains(record.getId()));
         }
     }
 
@@ -85,9 +159,13 @@
 
     @Test
     public void statusFiltersMapToCodesAndBack() {
+        Set<String> codes = new HashSet<>();
         for (String filter : repository.getStatusFilters()) {
             // Every status filter label the repository offers must map to a non-empty code.
-            assertFalse(StatusMapper.toStatusCode(filter).isEmpty());
+            String code = StatusMapper.toStatusCode(filter);
+            assertFalse(code.isEmpty());
+            // No two labels share a code, or two filters would request the same records.
+            assertTrue(codes.add(code));
         }
         // An unknown label maps to an empty code, and an unknown code maps to empty text.
         assertEquals("", StatusMapper.toStatusCode("未知"));
